Upload progress events can repeat a value that the pending pictures of a loading comment already carry. Today each such event still rewrites the comment, stores a new list in the view model and refreshes the row, although nothing the user sees has changed. Callers that receive frequent events should be able to ask for these repeats to be ignored, for top-level comments and for replies alike. A row with no pending picture counts as unchanged too. Ignoring repeats must be opt-in, so existing callers keep getting a refresh for every matched event. Any differing value, including a lower one, must still be applied.

For a matched top-level comment, the present code maps over `comment.pictures`, gives every picture whose `fileId` starts with `loading_` the event's progress, and writes the copied comment into `currentComments`. It then calls `updateComments` and posts a `notifyItemChanged` for the row. Nothing on that path compares the old progress with the new one, so a repeated value costs as much as a real step. The reply path has the same gap: once it has found the reply, it goes straight on to mapping the pictures.

Take a comment with one pending picture, `loading_a`, at progress 40, and an event that also carries 40. Today the picture is copied with progress 40, the list is stored again, and the payload `update_progress_40` is posted for a row that already holds 40 in its data. With skipping switched on, the check finds no pending picture whose progress differs from 40, writes one debug line and leaves both the view model and the adapter alone. If the event carries 41 instead, the check finds a difference, and the row gets 41 and `update_progress_41` exactly as before.

I make this an option, `skipUnchangedProgress`, as the last constructor parameter with a default of `false`. `FeedDetailComponent` and `CallbackDispatcher2` both construct the updater with two positional arguments and call `update()` directly, so they still compile and still get a refresh for every matched event. Skipping unconditionally would be shorter, but it would silently change what those two callers get.

There is a concrete reason to be careful with the default. The top-level notify is posted and uses `commentAdapter?.`, so it is dropped if the adapter is null when the posted block runs, while the view model already holds the new value. Today a second event with the same value gives the row another chance to refresh. With skipping on, that second event does nothing. A later full bind probably reads the stored progress, but whoever turns the option on should check that first, together with how the row draws the very first value.

The test has to be inequality and not "greater than". If an upload restarts and the value falls from 40 to 10, the row must show 10, and the present code does apply it. Comparing with `!=` keeps that, and it also makes no assumption about the range of the progress value. Enforcing a progress that only rises would be a different feature with a different risk.

The check also has to look at all pending pictures, not only the first. Suppose `loading_a` is at 40, `loading_b` is at 30 and the event carries 40. `loading_b` still differs, so `none` returns false and the normal path runs, which brings both pictures to 40. Pictures whose `fileId` lacks the `loading_` prefix are left out of the comparison, because the mapping never changes them. If they counted, a finished picture with some other progress value would defeat the skip on every event.

One consequence follows from using `none`. A matched comment without any pending picture, or without pictures at all, also counts as unchanged, so the option skips it. That is consistent, because the mapping would return the same pictures anyway, but it is a refresh that such a row gets today. I state it in the KDoc for the parameter so that nobody has to derive it from the condition. With the default `false`, the `&&` short-circuits and these rows are refreshed as before.

I considered comparing the mapped list with the old one through `==`. That is compact, but it relies on the equality of the picture class and copies every pending picture before deciding to throw the copies away. Checking `progress` directly says what is meant and runs before any picture is copied. The comment list itself is probably copied before the branch is chosen, and I leave that alone, since the store and the row refresh are the work worth avoiding.

On the reply path a skip ends the search with `break`. The reply has been found at that point, and going on to later parents could only reach a second reply with the same id, which the event should not touch. On the top-level path I put the existing work in an `else` branch, so the method keeps its single flow and the later branch that handles an unmatched id is unaffected. The header comment describes storing and notifying as unconditional, so it needs a sentence about the option.

A test should pin the default first: two equal events still produce two `updateComments` calls and two notifications. With the option on, it should cover an equal value, a higher one, a lower one, the mixed case with 40 and 30, and a comment with no pending picture. Each case belongs to both a top-level comment and a reply. For the reply, one more case should hold the same id under two parents and confirm that a skip at the first parent leaves the second untouched.

@@ -3,7 +3,9 @@
  * that comment's row in the list. update copies the view model's current comments and rewrites the
  * matching comment with copy instead of mutating it. It stores the new list through updateComments
  * and then notifies the adapter with a progress payload. Reply ids are checked before top-level
- * ids because both start with the loading_ prefix.
+ * ids because both start with the loading_ prefix. With skipUnchangedProgress set, a matched
+ * comment whose pending pictures already carry the event's progress is neither stored again nor
+ * notified.
  */
 package com.soltarex.feed.widget
 
@@ -13,10 +15,14 @@
 /**
  * 加载进度更新协调器：根据 loadingCommentId 更新一级或二级评论中加载中图片的进度，
  * 并刷新评论列表对应项。
+ *
+ * @param skipUnchangedProgress 为 true 时，如果匹配评论中所有加载中图片的进度都与事件进度相同
+ * （或没有加载中图片），则不更新列表也不刷新对应项；默认为 false，每个匹配的事件都会刷新。
  */
 class LoadingProgressUpdater(
     private val component: FeedDetailComponent,
     private val progressEvent: FeedCommentBackgroundTaskManager.CommentUploadProgressEvent,
+    private val skipUnchangedProgress: Boolean = false,
 ) {
     fun update() {
         val loadingCommentId = progressEvent.loadingCommentId
@@ -38,6 +44,15 @@
                     val subCommentIndex = comment.subComments.indexOfFirst { it.id == loadingCommentId }
                     if (subCommentIndex >= 0) {
                         val subComment = comment.subComments[subCommentIndex]
+                        val skipReply = skipUnchangedProgress && subComment.pictures.none { picture ->
+                            picture.fileId.startsWith("loading_") && picture.progress != progress
+                        }
+                        // The reply is found even when it is skipped, so later parents are not
+                        // searched.
+                        if (skipReply) {
+                            AppLogger.debug("FeedDetailComponent", "updateLoadingProgress: 二级评论进度未变化，跳过刷新 - loadingCommentId: $loadingCommentId, progress: $progress")
+                            break
+                        }
                         // Every picture whose fileId starts with loading_ gets the same progress
                         // value; the other pictures are kept unchanged.
                         val updatedPictures = subComment.pictures.map { picture ->
@@ -66,23 +81,32 @@
                 val index = currentComments.indexOfFirst { it.id == loadingCommentId }
                 if (index >= 0) {
                     val comment = currentComments[index]
-                    val updatedPictures = comment.pictures.map { picture ->
-                        if (picture.fileId.startsWith("loading_")) {
-                            picture.copy(progress = progress)
-                        } else picture
+                    // Any differing value counts as a change, including a lower one.
+                    val skipComment = skipUnchangedProgress && comment.pictures.none { picture ->
+                        picture.fileId.startsWith("loading_") && picture.progress != progress
                     }
-                    val updatedComment = comment.copy(pictures = updatedPictures)
-                    currentComments[index] = updatedComment
+                    if (skipComment) {
+                        AppLogger.debug("FeedDetailComponent", "updateLoadingProgress: 一级评论进度未变化，跳过刷新 - loadingCommentId: $loadingCommentId, progress: $progress")
+                    } else {
+                        val updatedPictures = comment.pictures.map { picture ->
+                            if (picture.fileId.startsWith("loading_")) {
+                                picture.copy(progress = progress)
+                            } else picture
+                        }
+                        val updatedComment = comment.copy(pictures = updatedPictures)
+                        currentComments[index] = updatedComment
 
-                    // The view model gets the new list first. The row notify is then posted to the
-                    // root view's queue and skipped if the adapter is null by the time it runs.
-                    component.commentViewModel.updateComments(currentComments, false)
-                    AppLogger.debug("FeedDetailComponent", "updateLoadingProgress: 调用notifyItemChanged - index: $index, payload: update_progress_$progress")
-                    // 通过 post 调用notifyItemChanged更新进度
-                    component.binding.rootView.post {
-                        component.commentAdapter?.notifyItemChanged(index, "update_progress_$progress")
+                        // The view model gets the new list first. The row notify is then posted to
+                        // the root view's queue and skipped if the adapter is null by the time it
+                        // runs.
+                        component.commentViewModel.updateComments(currentComments, false)
+                        AppLogger.debug("FeedDetailComponent", "updateLoadingProgress: 调用notifyItemChanged - index: $index, payload: update_progress_$progress")
+                        // 通过 post 调用notifyItemChanged更新进度
+                        component.binding.rootView.post {
+                            component.commentAdapter?.notifyItemChanged(index, "update_progress_$progress")
+                        }
+                        AppLogger.debug("FeedDetailComponent", "updateLoadingProgress: 一级评论进度更新完成")
                     }
-                    AppLogger.debug("FeedDetailComponent", "updateLoadingProgress: 一级评论进度更新完成")
                 } else {
                     // An unmatched top-level id is only logged, while an unmatched reply id ends
                     // silently after the loop.
